When writing the Z reads fails partway through the terminals, the output file keeps the rows of the terminals already handled and lacks the rest. Running it again appends those first rows a second time, so the property system can count their takings twice.

Please make the Z reads go out as one report. If any terminal's figures cannot be read, or the output file cannot be opened, no Z-read rows should be added. Errors while writing or closing the file should reach the caller as the existing RemoteException. Row format, row order and append behaviour should stay as they are.

The Z-read export takes the terminals one at a time, and for each one it gathers totals and then immediately writes them. The call to writeReads sits inside the terminal loop, and writeReads opens the output file itself, so the file is opened, appended to and closed once per terminal. There is no moment at which the report exists as a whole; it only comes together in the file, piece by piece.

That matters because the run can stop between any two terminals. An IOException from writeReads becomes a RemoteException and leaves the loop, as the comment there admits. Anything thrown while walking the cash drawers or summarising their takings also leaves the loop, and that code runs again for every terminal after earlier terminals have already been written. In both cases the rows written so far stay in the file.

The file is opened with whatever appendOutputFile returns, which is true, so the next run does not replace the incomplete block. It adds a fresh one after it. The remote dispatch class calls writeZReads directly, so a caller there just sees a failed call, and the natural response is to call it again. Nothing in the rows marks the first attempt as abandoned.

Take three terminals called Bar, Deck and Pool, with cash takings of 150, 80 and 40. Suppose the file opens for Bar but another program holds it when Deck's turn comes. Under the present lines the file has Bar's 150, the caller gets "Error writing Z Reads to file", and Deck and Pool are missing. On a second, successful run the file gains 150, 80 and 40, so it now shows 420 in cash where 270 was taken. Bar's two rows differ only in their timestamps.

With the new lines the same sequence goes differently. The rows for Bar, Deck and Pool are all built in a list first, and the file is opened once afterwards. If that single open fails, the file has none of the three and the caller gets the same RemoteException with the same text. The second run then adds 150, 80 and 40 once each, and the file shows 270.

The second example is a failure on the reading side. Say the takings for Pool cannot be summarised and an unchecked exception comes out of that call. Today Bar and Deck are already in the file by then. In the new order the exception leaves writeZReads before the output file has been asked for at all, so the file is exactly as it was. The exception itself still travels to the caller unwrapped, because the try block covers only the formatting and the append.

I considered catching the failure per terminal and carrying on with the others. That gets more rows out on a bad day, but it makes the repeat problem worse: a rerun to pick up the one missing terminal would duplicate all the rest. A Z read is a closing figure, so I prefer a report that is either there or plainly absent.

I also considered noting the file length beforehand and cutting the file back when something goes wrong. The header says sale rows go to the same output file, and those are probably appended from elsewhere while the system is running. Truncating could then throw away a sale row that landed in between, which is a worse fault than the one I am fixing. Not touching the file until everything is ready avoids the question.

So the per-terminal method turns into one that only adds rows to a list, and two small steps follow the loop: turn the list into CSV text in memory, then append that text. Formatting in memory needs a CSVWriter over something other than a FileWriter, while getCSVWriter is an override with a FileWriter parameter that I should not alter. I move the comma, quote character and newline settings into a private helper taking any Writer, and getCSVWriter delegates to it. Both paths then share one definition of the format and cannot drift apart.

Writing the finished text straight to the FileWriter has a second benefit. CSVWriter probably prints through a PrintWriter, which keeps I/O errors to itself, so a full disk today may well pass as success. FileWriter's own write and close throw IOException, and both sit where the existing catch turns it into the RemoteException. I close in a finally block so the handle is released even when the write fails; in the present lines a failure between opening and closing would leave it open.

There is one limit I accept. If the disk fills in the middle of the single write, some of the text may already have reached the file, and I have just argued against cutting it back. The caller does at least learn about it now. The cases the task names, unreadable figures and a file that cannot be opened, are fully covered because both happen before the first character is written.

Two quiet behaviours need care. With no terminals, the present loop body never runs and the file is never requested, so I return early in that case to keep it so. With terminals but no rows to write, the present code still opens the file, and the new code does too, with an empty text. The timestamp is still taken once per terminal, though at the moment its rows are built and not when the file is opened, which is a negligible shift.

Row order is preserved by construction: the list is filled in terminal order, and within a terminal by the same walk over the totals map. The label, total, terminal, timestamp and marker columns are filled by the same assignments as before. The comments that describe the loop ending on an IOException, and the one that names writeReads as the method opening the file, would become false, so they change along with the code.

A test should pin down the failure cases more than the happy path. With three terminals and a failure while reading the third, the output file's content must equal what it was before the call. With an output path that cannot be opened, the call must throw RemoteException, and a later successful call must leave exactly one block per terminal. A plain successful run after some existing content should show that content intact, followed by the rows in terminal order with the same quoting and bare newline endings.

@@ -5,7 +5,8 @@
  * input row, which creates or updates a room account and removes matches from the snapshot, then
  * stopSync, which deletes the accounts left over. Export turns a debtor sale into seven-column
  * rows, one per sales item, via getDataStrings. writeZReads appends five-column per-terminal
- * takings rows to the same output file.
+ * takings rows to the same output file; it works out the rows of every terminal before it opens
+ * the file, and then appends them all with a single write.
  */
 package melvefen.integration.property;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.math.RoundingMode;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -113,9 +116,17 @@
 
     @Override
     protected CSVWriter getCSVWriter(FileWriter fileWriter) {
+        return createCSVWriter(fileWriter);
+    }
+
+    /**
+     * The one place that settles the CSV format, shared by rows written straight to a file and by
+     * Z-read rows, which are formatted in memory first.
+     */
+    private static CSVWriter createCSVWriter(Writer target) {
         // Comma separator, default quote character, and a bare newline line ending whatever the
         // platform.
-        return new CSVWriter(fileWriter, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER,
+        return new CSVWriter(target, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER,
                              "\n");
     }
 
@@ -127,8 +138,8 @@
 
     @Override
     protected boolean appendOutputFile() {
-        // True makes writeReads open the output in append mode, so new Z-read lines follow earlier
-        // content instead of replacing it.
+        // True makes appendZReads open the output in append mode, so new Z-read lines follow
+        // earlier content instead of replacing it.
         return true;
     }
 
@@ -268,9 +279,17 @@
 
     @Override
     public void writeZReads() throws RemoteException {
+        Iterator it = Terminal.getAllWaiterMateTerminals().iterator();
+        // Without terminals there is nothing to report, and the output file is not touched.
+        if (!it.hasNext()) {
+            return;
+        }
+        // Collects the rows of all terminals before the output file is opened, so a failure while
+        // reading the takings of any terminal leaves the file as it was. Writing terminal by
+        // terminal would leave part of a report behind, which the next run would then repeat.
+        List rows = new ArrayList();
         // Each terminal gets its own totals map and its own block of lines in the output file.
-        for (Iterator it = Terminal.getAllWaiterMateTerminals().iterator();
-                     it.hasNext();) {
+        while (it.hasNext()) {
             Terminal terminal = (Terminal) it.next();
             Map totals = new LinkedHashMap();
             for (Iterator cashdrawerIterator = terminal.
@@ -281,14 +300,15 @@
                 putMappedTotals(totals, CashDrawerTakingsSummary.getSummary(
                         cashdrawer, Terminal.getLocalHost().getShift()));
             }
-            try {
-                // An IOException ends the loop, so terminals after the failing one are not
-                // written.
-                writeReads(totals, terminal);
-            } catch (IOException e) {
-                String s = "Error writing Z Reads to file";
-                throw new RemoteException(s, e);
-            }
+            addZReadRows(rows, totals, terminal);
+        }
+        try {
+            // The text is complete before appendZReads opens the file, so if the file cannot be
+            // opened no terminal has been written.
+            appendZReads(formatRows(rows));
+        } catch (IOException e) {
+            String s = "Error writing Z Reads to file";
+            throw new RemoteException(s, e);
         }
     }
 
@@ -343,13 +363,15 @@
         }
     }
 
-    private void writeReads(Map subtypeTotals, Terminal terminal) throws
-            IOException {
+    /**
+     * Adds the Z-read rows of one terminal to the given list, in the order of the totals map.
+     * Nothing is written here; the rows reach the file together with those of the other terminals.
+     */
+    private void addZReadRows(List rows, Map subtypeTotals,
+                              Terminal terminal) {
         // One timestamp serves every line of this terminal so they agree.
         Date now = new Date();
         String terminalName = getTerminalName(terminal);
-        FileWriter fw = new FileWriter(getOutputFile(), appendOutputFile());
-        CSVWriter writer = getCSVWriter(fw);
         for (Iterator it = subtypeTotals.keySet().iterator(); it.hasNext();) {
             FinanceUnit subtype = (FinanceUnit) it.next();
             Price total = (Price) subtypeTotals.get(subtype);
@@ -361,11 +383,37 @@
                 line[ZREADS_TERMINAL_COL] = terminalName;
                 line[ZREADS_TIMESTAMP_COL] = getTimestamp(now);
                 line[ZREADS_MARKER_COL] = "Z-READ";
-                writer.writeNext(line);
-            }
-        }
-        // Closing the CSVWriter also closes the underlying FileWriter.
+                rows.add(line);
+            }
+        }
+    }
+
+    /**
+     * Turns rows, each a String[], into the CSV text that goes into the output file.
+     */
+    private static String formatRows(List rows) throws IOException {
+        StringWriter text = new StringWriter();
+        CSVWriter writer = createCSVWriter(text);
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            writer.writeNext((String[]) it.next());
+        }
+        // Closing flushes the CSVWriter; the StringWriter can still be read afterwards.
         writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Opens the output file once and hands it the text of the whole Z-read report.
+     */
+    private void appendZReads(String text) throws IOException {
+        FileWriter fw = new FileWriter(getOutputFile(), appendOutputFile());
+        try {
+            // Writes to the FileWriter directly, so that an error while writing or closing is
+            // thrown to the caller.
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
     }
 
     /**
